The validation scanner should act on nothing more once its screen is closing. Today, after an outcome has been returned, or the activity is finishing for any other reason, a further scan is still handed on for validation. That can validate a second code whose outcome can no longer reach the caller. A late error can also appear over a screen that has just accepted a scan. Once closing has begun, further scans should be ignored, the first outcome should stand and no error should be shown. Scanning, results and errors before that point must stay as they are.

The weak point is the stretch between asking the activity to finish and the fragment actually stopping. Each of the three close methods sets RESULT_OK with its extras and calls finish(), and on Android finish() only begins the teardown. The fragment stays attached and started for a little while afterwards. The header comment says the flows are collected while the view is started, so they stay live through that stretch too, and nothing in onCodeScanned or showError takes it into account.

onCodeScanned passes every format and value straight to viewModel.onTicketScanned. If the camera reads another code while the screen is going away, the view model is asked to validate it. What that costs depends on the view model, but it is probably a real validation request, and the outcome is wasted: the result has already been handed over by the first finish(). The same holds if the activity is finishing because the user backed out, since then there is no way to report the scan at all.

Take a first scan that produces the pair ("SAVE10", true). At present the close method puts "SAVE10" under promo_code_result_extra and true under external_validation_applied, then finishes. If a second code "XYZ" arrives before the stop, onTicketScanned is called with "XYZ", and if that is rejected with ValidationNotAcceptedError, showError calls showValidationNotAccepted over a scan that was in fact accepted. With the check in place the first half is identical, but "XYZ" never reaches the view model, so no second validation starts from it.

I want to use isFinishing on the activity as the signal rather than a boolean field in the fragment. A field set by the close methods would only know about closes that pass through them, and would miss the activity being finished by another route. isFinishing turns true as soon as finish() takes effect, covers every route, and leaves no extra state to keep in step. Disabling the scanner itself would be another option, but it would depend on what the scanner base class offers, and it would do nothing about an outcome or error from a scan already in progress.

The close methods need the same rule. Two scans accepted close together can each lead to a close, and today the second one calls setResult and finish() again. The platform takes the result at the first finish(), so the caller should already get the first outcome, but the code only gets that right by leaning on platform behaviour. All three methods end in the same setResult and finish() pair, so I will move that ending into one private function that returns early when the activity is finishing. The check then lives in one place, and each method is left with building its own extras. Keys and values do not change, including the absence of external_validation_applied in the booking coupon case.

showError needs the check before it branches, because both the rejected validation and the inherited handling would otherwise draw on a closing screen. An error from a scan that was already under way when the screen began to close is therefore dropped. That is a visible difference, and the right one: the user can no longer act on a hint to scan again.

The detached case deserves care. With a null activity, the close methods do nothing today, and that stays so. In onCodeScanned and showError I compare activity?.isFinishing with true, so a null activity does not count as finishing and those calls proceed as they do now. One small window remains: a code read after the view model has decided but before the close method has run is still forwarded, and closing that gap would be the view model's job. PromoCodeOrValidateFragment opens this screen through newInstance with its own arguments, and that path is untouched.

A test should use a fake view model contract and a host activity. It should check that a scan before closing is forwarded unchanged, that one after finish() is not, and that a second outcome leaves the first result intent in place. It should also check that ValidationNotAcceptedError shows its message on a live screen and nothing on a finishing one.

@@ -4,7 +4,7 @@
  * arguments, and onCreate reads them once and passes them to the view model's init. Each scan goes
  * to onTicketScanned. While the view is started, four flows are collected: three lead to a close
  * method that sets RESULT_OK with an extra and finishes the activity, and one leads to error
- * display.
+ * display. Once the activity is finishing, further scans, outcomes and errors are ignored.
  */
 package com.eldezo.driverApp.promo.validation
 
@@ -41,37 +41,40 @@
      * is returned.
      */
     override fun closeActivityAndReturnResult(promoCodeResult: Pair<String, Boolean?>) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("promo_code_result_extra", promoCodeResult.first)
+        resultIntent.putExtra("external_validation_applied", promoCodeResult.second)
+        finishWithResult(resultIntent)
+    }
+
+    override fun closeActivityAndReturnResult(updatedTicket: Ticket) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("scanned_ticket_result_extra", updatedTicket)
+        finishWithResult(resultIntent)
+    }
+
+    /**
+     * Uses the same result key as the pair variant but adds no external_validation_applied extra,
+     * so a caller reading that flag gets its default.
+     */
+    override fun closeActivityAndReturnBookingCoupon(verifiedCouponCode: String) {
+        val resultIntent = Intent()
+        resultIntent.putExtra("promo_code_result_extra", verifiedCouponCode)
+        finishWithResult(resultIntent)
+    }
+
+    /**
+     * The fragment stays started for a moment after finish(), so a second outcome can still
+     * arrive. Only the first one is returned.
+     */
+    private fun finishWithResult(resultIntent: Intent) {
         activity?.let {
-            val resultIntent = Intent()
-            resultIntent.putExtra("promo_code_result_extra", promoCodeResult.first)
-            resultIntent.putExtra("external_validation_applied", promoCodeResult.second)
+            if (it.isFinishing) return
             it.setResult(Activity.RESULT_OK, resultIntent)
             it.finish()
         }
     }
 
-    override fun closeActivityAndReturnResult(updatedTicket: Ticket) {
-        activity?.let {
-            val resultIntent = Intent()
-            resultIntent.putExtra("scanned_ticket_result_extra", updatedTicket)
-            it.setResult(Activity.RESULT_OK, resultIntent)
-            it.finish()
-        }
-    }
-
-    /**
-     * Uses the same result key as the pair variant but adds no external_validation_applied extra,
-     * so a caller reading that flag gets its default.
-     */
-    override fun closeActivityAndReturnBookingCoupon(verifiedCouponCode: String) {
-        activity?.let {
-            val resultIntent = Intent()
-            resultIntent.putExtra("promo_code_result_extra", verifiedCouponCode)
-            it.setResult(Activity.RESULT_OK, resultIntent)
-            it.finish()
-        }
-    }
-
     override val toolbarTitle: String
         get() = getString(R.string.title_scanQrCodeToApplyDiscount)
 
@@ -83,9 +86,11 @@
 
     /**
      * Scanner callback; format and raw value are forwarded unchanged and all handling happens in
-     * the view model.
+     * the view model. Codes read while the activity is finishing are ignored, because their
+     * outcome could no longer be returned.
      */
     override fun onCodeScanned(format: Int, value: String) {
+        if (activity?.isFinishing == true) return
         viewModel.onTicketScanned(format, value)
     }
 
@@ -151,6 +156,8 @@
     }
 
     override fun showError(error: AppError) {
+        // A late error must not appear over a screen that is already closing.
+        if (activity?.isFinishing == true) return
         // A rejected validation gets its own message with a hint to scan again, and every other
         // error falls through to the inherited handling.
         if (error is AppError.ValidationNotAcceptedError) {
